Reloading the first page can leave the watched-challenges list in a wrong state. When a refresh is answered with status 205 (the user no longer watches anything), the rows loaded earlier stay in the data list behind the "去围观" page, so later pages could be appended to rows that are gone. A like callback stores its result at the row position captured when the row was bound. After a reload, that position can point at another challenge or lie past the end of the list. Likes should land on the challenge that was tapped, and a 205 refresh should leave no stale rows.

The list keeps its rows in the inherited `data` list. A successful `selectMyLookChallengesIndex` response on page 1 clears that list and refills it. Later pages append to it. That is the only place the list is replaced. When the first page is answered with status 205, `showErrorLoadingFinals` shows the button page through `loadBtnFinal`, but it never touches `data`. Whatever was loaded before the refresh stays in the list.

Take a concrete case. The list holds three challenges with ids 11, 12 and 13. The user stops watching all of them elsewhere and pulls to refresh. The server answers page 1 with 205. Today `data` still holds 11, 12 and 13 while the screen says there is nothing to watch. If the base class later shows the list again or loads page 2, those dead rows come back or get appended to. With the fix, the 205 branch for page 1 calls `clearAll()` before showing the button. `data` is then empty, which matches what the server said.

The second weakness is in `getItemData`. The praise callback captures the `position` the row had when it was bound. It calls `goalInfoBean.setLastSignInfo` on the captured bean and then `data.set(position, goalInfoBean)`. `onPraiseClick` receives a result bean and ignores a null one, so it probably fires after GoalItemView has done some work rather than at the instant of the tap. The list can therefore be reloaded between binding and the callback, and the captured position no longer means the same row.

With the same example, suppose a refresh instead returns only 12 and 13. A row still wired to challenge 13 fires its callback with position 2. `data` now has two entries, so `data.set(2, ...)` throws an IndexOutOfBoundsException. Suppose instead the refresh returns 13, 12 and 11 in a new order. The callback writes the old bean of 13 into slot 2, which now belongs to 11. That duplicates 13 and loses 11 from the list.

I want the result stored on whichever row currently holds the challenge that was tapped. The challenge id identifies it. The position does not. I will add a small private lookup that walks `data` and returns the index whose `GoalInfoBean` has the same `getChallengeId()`, or -1 if none does. I do not know for certain whether the id is a number or a string. `onItemClick` passes it straight to `GoalContentSession.put`, which fits either. So the lookup takes the id as an Object and compares `String.valueOf` of both sides, which compiles and compares correctly for a boxed number as well as a string. The lookup also checks `instanceof GoalInfoBean` before casting, because `data` is cast per element everywhere in this class rather than being typed.

The code itself suggests other ways to do this. One is to keep the position and guard it against the list size. That removes the exception but still writes into the wrong challenge after a reorder. Another is to rebind all rows on every reload, hoping no stale callback can fire. That depends on timing the fragment does not control. Looking the row up by id is the only option that is correct in both cases.

When the lookup finds the challenge, the new sign info is set on the bean currently in the list and stored back at that index. When it does not find it, the list is left alone. The captured bean still gets the new sign info, because the view that fired the callback holds it. The `signZan` request still goes out with the captured challenge id and sign id. The tap was on a real challenge, and the server does not care about local list positions. That keeps the presenter call, and its parameters, exactly as today.

The rest stays as it is. `onRequestSuccess` still clears only on page 1 and appends otherwise. A 205 on a later page still does nothing. Non-205 failures still show the "刷新" button. `onItemClick` still resolves the row through the click id and the session. Its lookup comes from a click on a view that is currently laid out, so it does not have the captured-position problem. The empty-state button still calls `goalFragment.setPageNumber(0)`. In the common case, where nothing was reloaded, the lookup returns the same index the captured position held, and behaviour is unchanged.

The comments need to follow. The class header says only that `onRequestSuccess` replaces or extends the list. It should also say that a first-page 205 clears the list, and that like results are matched to rows by challenge id. The comment in `onRequestSuccess` about page 1 replacing the list gets a note that the 205 path clears it as well. The comment inside `onPraiseClick` currently says the bean is stored back "at the same position", which stops being true and has to be rewritten.

A test should load three challenges and then deliver a 205 failure for page 1. It should assert that the data list is empty and that the button page is shown. A second test should bind rows and reload page 1 with fewer or reordered challenges. It should then fire the captured praise callback and assert three things: no exception, the sign info lands on the row with the matching challenge id, and `signZan` is called once with the original challenge and sign ids. A third test should fire the callback for a challenge that is no longer listed. It should check that the list is unchanged and the request is still sent.

@@ -3,9 +3,11 @@
  * request. selectAllGoingChallenges sends that request with the token parameters and the inherited
  * pageNum. onRequestSuccess replaces or extends the inherited data list, and onRequestFinal passes
  * failures to showErrorLoadingFinals. getItemData binds each row through GoalItemView and wires
- * its clicks either to other activities or to the presenter's like call. On a first-page status
- * 205, the empty-state button calls back into the parent GoalFragment, so setGoalFragment must be
- * called before that button can be tapped.
+ * its clicks either to other activities or to the presenter's like call; a like result is stored
+ * on the row that currently holds the same challenge id, since the list may have been reloaded
+ * after the row was bound. On a first-page status 205 the list is cleared, and the empty-state
+ * button calls back into the parent GoalFragment, so setGoalFragment must be called before that
+ * button can be tapped.
  */
 package com.sybevik.jhqd.view.fragment.goal;
 
@@ -85,12 +87,19 @@
         viewHolder.goalItemView.showGoalSign(goalInfoBean.getLastSignInfo(), new GoalItemView.OnGoalPraiseClick() {
             @Override
             public void onPraiseClick(SignInfoBean signInfoBean) {
-                // A null result records nothing. Otherwise the bean takes the new sign info and is
-                // stored back at the same position. Then the like request goes out with the
-                // challenge id and the sign id.
+                // A null result records nothing. Otherwise the bean takes the new sign info, and
+                // the row that currently holds this challenge is found by challenge id and updated,
+                // because the list may have been reloaded since this row was bound and the bound
+                // position may now belong to another challenge or lie past the end of the list.
+                // Then the like request goes out with the challenge id and the sign id.
                 if (signInfoBean != null) {
                     goalInfoBean.setLastSignInfo(signInfoBean);
-                    data.set(position, goalInfoBean);
+                    int current = findChallengePosition(goalInfoBean.getChallengeId());
+                    if (current >= 0) {
+                        GoalInfoBean currentBean = (GoalInfoBean) data.get(current);
+                        currentBean.setLastSignInfo(signInfoBean);
+                        data.set(current, currentBean);
+                    }
                     ((GoalPresenter) presenter).signZan(goalInfoBean.getChallengeId(), signInfoBean.getSignId());
                 }
             }
@@ -138,6 +147,23 @@
 
         //不显示签到时间
         viewHolder.goalItemView.text_goal_sign_time.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Returns the index the challenge with the given id has in the current data list, or -1 if the
+     * list no longer holds it. Ids are compared as strings so that numeric and text ids both match.
+     */
+    private int findChallengePosition(Object challengeId) {
+        String wanted = String.valueOf(challengeId);
+        for (int i = 0; i < data.size(); i++) {
+            Object item = data.get(i);
+            if (item instanceof GoalInfoBean
+                    && wanted.equals(String.valueOf(((GoalInfoBean) item).getChallengeId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -163,7 +189,8 @@
             case selectMyLookChallengesIndex:
                 List<GoalInfoBean> list = (List<GoalInfoBean>) success.getHttpBean().getObject();
                 // Page 1 replaces the list by clearing it first; on any later page, for example
-                // pageNum 2, the new rows are appended after the rows already loaded.
+                // pageNum 2, the new rows are appended after the rows already loaded. A first page
+                // answered with status 205 clears the list too, in showErrorLoadingFinals.
                 if(pageNum==1){
                     clearAll();
                 }
@@ -191,6 +218,9 @@
         //当前用户没有参加过围观
         if(finals.getHttpBean().getStatusCode()==205){
             if(pageNum == 1){
+                // The first page has nothing to watch any more, so rows loaded before this
+                // refresh must not stay in the list behind the button page.
+                clearAll();
                 //显示去围观按钮页面
                 loadBtnFinal(finals.getHttpBean().getMessage(), "去围观", new View.OnClickListener() {
                     @Override
